The room test helpers can open any kind of room directly, but they can only follow the app into an fm room. When a tap in the app starts a game, dispatch or match room, the helper that looks for the started room passes it over and reports nothing. The popup helper likewise always acts for the seeded fm room.

Tests should be able to find the started room of any type, go on into that particular room on the intent the app itself built, with a clear failure if it was not started, and open a popup for any room. Existing calls must behave as they do now.

The gap is in startedRoom. It drains the activity's started intents and keeps one only when its component is ChatRoomFmActivity. Everything else is consumed and forgotten, so an intent for a game room is not merely ignored, it is gone once the method has looked at it. The method's comment says it gives the intent of the room screen, yet the condition says the fm room screen.

Take a main screen on which a tap starts ChatRoomGameActivity with room_id "201". Under the present lines the loop takes that intent, compares its class name with that of ChatRoomFmActivity, finds them different and leaves room[0] null. The wait goes on until it gives up, and the caller receives null. Nothing tells the test that a room was in fact started, only that it was of another kind. With the new lines, startedRoom(main, "game") compares against the game screen's name, keeps the intent and returns it with its extras intact.

The screen name for a room type has to come from somewhere. I could keep a table of types and classes here, but enterRoom already asks JoinRoomUtils for the intent of a chat type and reads the class name from its component. Using the same source means a room type that gets a new screen needs no second correction in the tests. The cost is that getChatIntent is called only to read a name from it; I take it to be a plain factory without side effects, which still has to be checked.

The one-argument startedRoom stays and stays about fm rooms. Widening it to accept any room screen is tempting, but a test that now rightly gets null because only a game room was started would suddenly get an intent. So both forms delegate to one private search that takes a class name, and the old form passes ChatRoomFmActivity's name. Its comment now says fm, which is what it always did.

The search itself keeps its semantics: it polls, drains all the pending intents each time round, passes over those without a component, and lets the last match win. That last point matters for an activity that starts two rooms in a row, since the later one is what a person would see on top. Draining also means that a test cannot ask first for an fm room and then for a game room from the same batch of intents. That is already so for the existing method, and I leave it alone.

Finding the intent is only half of what a test wants. To continue into the room it must launch the screen and wait for the room's title, which openFmRoom and enterRoom each do in their own copy of the same lines. A third copy would be hard to defend, so the launch and the wait move into showRoom, which takes an intent and opens the class its component names. enterRoom already works from the component name. openFmRoom builds its intent with an explicit class, so the component is set there too and the same ChatRoomFmActivity comes up.

The unchecked cast moves along with the launch, so the suppression belongs on showRoom and enterRoom no longer needs one. The type parameter is still inferred from the variable a test assigns to, as it is for enterRoom today: a test writes ChatRoomGameActivity on the left and gets that type. A wrong type on the left still ends in a ClassCastException at the call, no better and no worse than before.

followRoom joins the two halves. It takes the room id as well as the type, because landing in some game room is not the same as landing in the right one. If the app starts room "202" while the test expects "201", the intent is found but its room_id differs, and the helper throws an AssertionError reading "no game room 201 started". The same message covers the case where no such screen was started at all, so a test never goes on with a null intent.

One thing followRoom deliberately leaves out is LXUtils.releaseRoom, which enterRoom calls before building its intent. By the time a test follows the app, the join code has already run and may have set up state for the new room, so releasing at that point could throw away exactly what the test wants to exercise. The comment says so. A test that needs a clean start should release before the tap. The microphone is granted, though, because following a link is meant to match the ordinary way in and not the variant for a person who has not allowed it yet.

fromPopup has the same fm bias in a smaller form: it puts FM into room_id whatever the test is about. The new form takes the room id, and the three-argument one passes FM to it. Calling it with GAME makes the popup receive "201", where today no argument could achieve that. Calls such as the one that opens PopupSmashEggs and taps its record button keep their shape and still send "101". I put the id before the button so that the two forms differ in both count and types and cannot be confused.

There is a limit to matching by screen: if JoinRoomUtils uses one activity for several room types, startedRoom cannot tell those types apart. The room id check in followRoom makes up for most of this, since a seeded id belongs to one room. I prefer that to inspecting further extras whose meaning is not evident here.

What a test should pin down is the path this opens up: tap something on the main screen that leads to room 201, follow with "game", and check that the title is shown on a ChatRoomGameActivity. Its counterpart is following with an id that was not started and expecting the AssertionError. For the fm side, the existing callers of openFmRoom and startedRoom already exercise the shared launch and search, so a slip there should show up in them first.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the room tests share: opening a room as JoinRoomUtils does, and handing a screen a backend answer. */
+/**
+ * What the room tests share: opening a room as JoinRoomUtils does, following the app into a room
+ * that it starts itself, and handing a screen a backend answer.
+ */
 final class RoomTestSupport {
 
     private RoomTestSupport() {
@@ -130,10 +133,7 @@
         intent.putExtra("status", 0);
         intent.putExtra("is_invisible", "N");
         intent.putExtra("effect", "");
-        ChatRoomFmActivity room = open(ChatRoomFmActivity.class, intent);
-        TextView title = room.findViewById(R.id.tv_room_title);
-        AppTestSupport.waitFor(() -> title.getText().length() > 0);
-        return room;
+        return showRoom(intent);
     }
 
     /** Opens the room screen of a room type on JoinRoomUtils' own intent with goChatRoom's extras, and waits for its info. */
@@ -143,7 +143,6 @@
     }
 
     /** As openRoom, for a person who has not allowed the microphone yet (the room asks for it). */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T enterRoom(Context context, String chatType, String roomId) {
         LXUtils.releaseRoom();
         Intent intent = net.welvetec.mixin.utils.JoinRoomUtils.get().getChatIntent(context, chatType);
@@ -152,6 +151,12 @@
         intent.putExtra("status", 0);
         intent.putExtra("is_invisible", "N");
         intent.putExtra("effect", "");
+        return showRoom(intent);
+    }
+
+    /** Launches the room screen that this intent names, and waits for its info. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T showRoom(Intent intent) {
         try {
             T room = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
             TextView title = room.findViewById(R.id.tv_room_title);
@@ -202,16 +207,41 @@
         throw new AssertionError("no chat with " + accid);
     }
 
-    /** The intent of the room screen that the activity starts (others started meanwhile are passed over), or null. */
+    /** The intent of the fm room screen that the activity starts (others started meanwhile are passed over), or null. */
     static Intent startedRoom(Activity from) {
-        Intent[] room = new Intent[1];
+        return started(from, ChatRoomFmActivity.class.getName());
+    }
+
+    /** As startedRoom, for the screen that JoinRoomUtils opens for this room type. */
+    static Intent startedRoom(Activity from, String chatType) {
+        Intent screen = net.welvetec.mixin.utils.JoinRoomUtils.get().getChatIntent(from, chatType);
+        return started(from, screen.getComponent().getClassName());
+    }
+
+    /**
+     * Goes on into the room of this type and id that the activity starts, on the app's own intent, and
+     * waits for its info; fails when that room is not started. Leaves no earlier room first (as openRoom
+     * does), since the app may have prepared the new one already.
+     */
+    static <T extends Activity> T followRoom(Activity from, String chatType, String roomId) {
+        Intent intent = startedRoom(from, chatType);
+        if (intent == null || !roomId.equals(intent.getStringExtra("room_id"))) {
+            throw new AssertionError("no " + chatType + " room " + roomId + " started");
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return showRoom(intent);
+    }
+
+    /** The last intent of the screen of this class name that the activity starts, waited for, or null. */
+    private static Intent started(Activity from, String screen) {
+        Intent[] found = new Intent[1];
         AppTestSupport.waitFor(() -> {
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && ChatRoomFmActivity.class.getName().equals(next.getComponent().getClassName())) room[0] = next;
-            }
-            return room[0] != null;
+                if (next.getComponent() != null && screen.equals(next.getComponent().getClassName())) found[0] = next;
+            }
+            return found[0] != null;
         });
-        return room[0];
+        return found[0];
     }
 
     /** Signs in as a seeded user and opens the main screen, which signs the IM in. */
@@ -287,10 +317,15 @@
         return call == null ? null : call.getString(key);
     }
 
-    /** Opens a room popup (airdrop, eggs) as the room does (room_id), waits for the stand-in's supply, and taps one of its buttons. */
+    /** As the other fromPopup, for a popup of the seeded fm room. */
     static Intent fromPopup(Context context, Class<? extends Activity> type, int button) throws Exception {
+        return fromPopup(context, type, FM, button);
+    }
+
+    /** Opens a room popup (airdrop, eggs) as this room does (room_id), waits for the stand-in's supply, and taps one of its buttons. */
+    static Intent fromPopup(Context context, Class<? extends Activity> type, String roomId, int button) throws Exception {
         Intent open = new Intent(context, type);
-        open.putExtra("room_id", FM);
+        open.putExtra("room_id", roomId);
         Activity popup = open(type, open);
         settle();
         pause();
